Push messages sent with only a data payload produce a blank system notification today: no title and no text, just the icon and sound. The sender cannot pass any information through to the screen that opens when the notification is tapped, because the message's data is thrown away. Data-only messages should show the title and body from the data payload whenever the notification payload lacks them, and tapping the notification should hand the data along to the home screen. Messages that already carry notification text must look exactly as they do now.

Right now `onMessageReceived` reads title and body only from `remoteMessage.getNotification()`. When that is null, which is the case for a data-only message, both strings stay `""`. The builder then gets an empty content title and text. The channel name falls back to `getString(R.string.app_name)` because `TextUtils.isEmpty(title)` holds. The file's own header admits this outright: a data-only message gives a notification with empty text. The intent that opens `HomeActivity` is created bare, so nothing from `remoteMessage.getData()` reaches the activity. That is the whole gap. The sender can put meaningful content only in the notification payload, and FCM probably delivers that payload here only while the app is in the foreground. Data messages are the kind that reliably arrive in this method, and they are exactly the ones we render blank.

The fallback I want is narrow. The notification payload keeps priority. Only when its title, or its body, is empty or null do I look in the data map under the keys `"title"` and `"body"`. I will keep those keys in two private constants so the lookup and any later reader agree on them. A small private static helper, `fallbackToData`, takes the current value, the map and the key. If the current value is non-empty it returns it unchanged. Otherwise it returns the data value when that is non-empty, and falls back to the current value when it is not. That last branch matters for staying the same. A notification message whose `getTitle()` returns null still ends up with a null title, as it does today, rather than silently becoming `""`. So the log line and the builder see the same thing they see now in every case where the data map has nothing to offer.

I considered replacing the two `if (remoteMessage.getNotification() != null)` blocks with a single combined lookup. I left them alone and apply the fallback afterwards. That keeps the existing extraction readable and untouched, and the new behaviour sits in one place. Another option the code suggests is to prefer data over notification. I reject it, because it would change how existing notification messages look whenever a sender happens to include a `title` key in the data for other reasons.

For the tap target, I copy every data entry into the `Intent` as a string extra before the `PendingIntent` is built. `getData()` is annotated non-null in the messaging library and returns an empty map when there is no payload. So the loop simply does nothing for plain notification messages, and the intent is the same as before for them. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. That means each new message replaces the extras on the one shared `PendingIntent`. Since the notification id is fixed at 1 and each message replaces the previous notification anyway, the visible notification and the extras it carries stay in step. The comment above the `PendingIntent` needs a clause saying so, because it now matters.

The channel block needs no code change, but its behaviour follows the new title. A data-only message with a `title` key now renames the `"channel"` channel to that title rather than to the app name. The existing comment already says the name becomes "the latest title or, without one, the app name", so it stays true. The header comment does not. Its sentence about title and body coming only from the notification payload becomes false and has to be rewritten to describe the fallback and the extras.

Take a data-only message with data `{title: "Sale", body: "50% off"}`. Today the notification shows an empty title and empty text, the channel is named after the app, the log prints " , ", and `HomeActivity` starts with no extras. With the change, the notification reads "Sale" / "50% off" and the channel name becomes "Sale". The log prints "Sale , 50% off", and the activity receives extras `title` = "Sale" and `body` = "50% off".

A second case is a notification message with title "Hi" and body "There", plus data `{title: "X"}`. Today it shows "Hi" / "There". Afterwards it still shows "Hi" / "There", because the notification values are non-empty and win. The only difference is that the intent now carries the extra `title` = "X". A third case is a mixed message whose notification has a title but no body, with data `{body: "details"}`. That one now shows the notification title with "details" as text, each field falling back independently.

Edge cases: empty strings in the data map are treated like missing ones, so `{title: ""}` does not replace a null notification title with an empty one. Data keys that collide with nothing special are fine as extras, since `HomeActivity` probably reads only what it knows about. Data values are strings by FCM's contract, so `putExtra(String, String)` covers them. The only new import is `java.util.Map`.

A test should pin down three things. A data-only message yields a notification whose title and text match the data values. A notification message with text keeps its own text even when the data carries different `title` and `body` values. And the content intent of the posted notification carries the data entries as extras. The existing Robolectric setup, which builds this service directly, probably makes all three straightforward by inspecting the shadow notification manager.

@@ -1,9 +1,10 @@
 /*
  * Turns each received FCM message into a system notification that opens HomeActivity when tapped.
  * FCM calls onMessageReceived for notification messages only while the app is in the foreground.
- * Title and body come only from the notification payload, so a data-only message gives a
- * notification with empty text. On Android 8.0 and later the channel "channel" is created again
- * before every notify call.
+ * Title and body come from the notification payload; when either is empty it falls back to the
+ * "title" or "body" key of the data payload, so a data-only message can still show text. Every
+ * data entry is passed to HomeActivity as a string extra. On Android 8.0 and later the channel
+ * "channel" is created again before every notify call.
  */
 package com.gallavex.app;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys used when the notification payload has no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -46,9 +53,20 @@
             body = remoteMessage.getNotification().getBody();
         }
 
+        // Data-only messages, and notification messages without text, fall back to the
+        // "title" and "body" keys of the data payload.
+        Map<String, String> data = remoteMessage.getData();
+        title = fallbackToData(title, data, DATA_KEY_TITLE);
+        body = fallbackToData(body, data, DATA_KEY_BODY);
+
         Intent intent = new Intent(this, HomeActivity.class);
+        // Hand the data payload to HomeActivity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; Android 12 and later require a mutability flag, here FLAG_IMMUTABLE.
+        // PendingIntent, whose extras are replaced by those of the latest message; Android 12
+        // and later require a mutability flag, here FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -92,4 +110,14 @@
 
     }
 
+    // Returns current unless it is empty, then the data value for key if that is non-empty,
+    // otherwise current unchanged.
+    private static String fallbackToData(String current, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? current : fromData;
+    }
+
 }
